The work skills list does its conversions every time a row scrolls into view. Each bind rebuilds the level and experience texts, looks up the icon drawable and reparses the colour hex. A bad hex throws and logs again on every scroll. Each row should be prepared once, when the engine sends it, so scrolling only sets ready values. A bad colour should then be logged once per row, not on every bind.

Today each call to SetInterfaceWorkSkillsAddItem stores the raw engine arguments in an Object array. They are the icon id, the three numbers as boxed Integers, the progress, the colour hex String and the head String. SkillsAdapter.onBindViewHolder then does the real work each time a holder is bound. It bounds-checks the icon against WorkSkillsIconItem.workList and casts column 2 of that row. It turns skill[1], skill[2] and skill[3] into new Strings with String.valueOf. It calls parse, which builds "#" + hex and runs Color.parseColor. The binder is the hot path of the list, because RecyclerView rebinds whenever rows scroll back into view. None of that work depends on the holder, so it gets repeated for nothing. The colour is the worst case. When the hex is invalid, parse catches an IllegalArgumentException and writes a Log.i line on every bind. Creating that exception and writing the log is far more costly than a plain setter.

I prefer to resolve everything in SetInterfaceWorkSkillsAddItem, which runs once per row. I also keep the Object[] row shape and the cast-by-index style that the class already uses and documents. A dedicated row class would be cleaner, but the header comment and the field comment are built around the untyped rows, so I stay with that design. I could keep a separate colour cache keyed by hex, but that adds a map lookup per bind. Storing the parsed int in the row is simpler and cheaper.

The new row layout needs care. Position 0 becomes the resolved drawable id. I use -1 when the icon is out of range, not 0. With 0, a workList entry whose resource is really 0 would be skipped, when today it calls setImageResource(0) and clears the image. Resource ids are positive, so -1 cannot collide with one. The binder still skips setImageResource for out-of-range icons, so a recycled holder keeps whatever picture it had, exactly as now. Positions 1 to 3 become Strings, position 5 becomes the parsed colour as a boxed Integer, and 4 and 6 are unchanged. The field comment says 0 to 4 are Integers and 5 and 6 are Strings, so it has to be rewritten to match, and the binder casts have to follow. The parse fallback stays Color.WHITE. The progress value is still passed through without clamping.

Take a row added with level 12 and colour "zz". Now, every bind makes a fresh "12" String, throws inside Color.parseColor, logs "work skills color: zz" and sets white. Ten rebinds while scrolling mean ten exceptions and ten log lines. After the change, the add call makes "12" and logs once. Every bind sets the stored "12" and the stored white int. For colour "FF0000" the progress bar is red both before and after. The only change is that the parse happens once.

A test should add rows with an invalid icon id, a valid one and a bad hex, then bind the same position several times. The displayed texts and colours must match what the old binder showed. The colour warning must appear once per added row, not once per bind.

@@ -47,9 +47,10 @@
     private TextView head_text;
     private ImageView background;
     /**
-     * Each row is {icon id, level, exp one, exp two, progress, colour hex, head text} in that
-     * order; positions 0 to 4 are boxed Integers and 5 and 6 are Strings, as the binder casts
-     * them.
+     * Each row is {icon drawable, level text, exp one text, exp two text, progress, colour, head
+     * text} in that order, resolved once when the row is added so binding does no conversion;
+     * positions 0, 4 and 5 are boxed Integers (-1 at 0 meaning no icon) and 1, 2, 3 and 6 are
+     * Strings, as the binder casts them.
      */
     private final ArrayList<Object[]> skills = new ArrayList<>();
     /**
@@ -116,7 +117,13 @@
         // Rows sent before the view exists are dropped, because mView stays null until
         // onCreateView.
         if (mView == null) return;
-        skills.add(new Object[]{icon_id, level, exp_one, exp_two, progress, color, head});
+        // Icons outside the list keep the row without a picture; -1 marks that case.
+        int icon = icon_id >= 0 && icon_id < WorkSkillsIconItem.workList.length
+                // Column 2 of the workList row holds the drawable resource id.
+                ? (int) WorkSkillsIconItem.workList[icon_id][2] : -1;
+        // Texts and colour are built here once, so a bad hex logs once instead of on every bind.
+        skills.add(new Object[]{icon, String.valueOf(level), String.valueOf(exp_one), String.valueOf(exp_two),
+                progress, parse(color, Color.WHITE), head});
         // Only the new last position is announced; for example, the third add notifies position 2.
         adapter.notifyItemInserted(skills.size() - 1);
     }
@@ -147,17 +154,16 @@
             // The position indexes straight into skills, in the order the rows were added.
             Object[] skill = skills.get(position);
             int icon = (int) skill[0];
-            // Icons outside the list keep the row without a picture.
-            if (icon >= 0 && icon < WorkSkillsIconItem.workList.length) {
-                // Column 2 of the workList row holds the drawable resource id.
-                holder.binding.imageView176.setImageResource((int) WorkSkillsIconItem.workList[icon][2]);
+            // -1 marks an icon outside the list; the row keeps no new picture.
+            if (icon != -1) {
+                holder.binding.imageView176.setImageResource(icon);
             }
-            holder.binding.tvlevel.setText(String.valueOf(skill[1]));
-            holder.binding.expOne.setText(String.valueOf(skill[2]));
-            holder.binding.expTwo.setText(String.valueOf(skill[3]));
+            holder.binding.tvlevel.setText((String) skill[1]);
+            holder.binding.expOne.setText((String) skill[2]);
+            holder.binding.expTwo.setText((String) skill[3]);
             // The progress value is passed through unchanged, with no clamping here.
             holder.binding.progressView.setProgress((int) skill[4]);
-            holder.binding.progressView.setProgressColor(parse((String) skill[5], Color.WHITE));
+            holder.binding.progressView.setProgressColor((int) skill[5]);
             holder.binding.wsHead.setText((String) skill[6]);
         }
 
